MiniChartTO can end up half-updated when a read or merge fails partway. If the stream holds the right type in the chart slot but the wrong type in the quote slot, readFrom has already replaced the chart before failing with a ClassCastException, an unchecked error escaping a method that otherwise reports bad input as an IOException. Likewise, addTo and subtractFrom apply the base state before finding out the argument is not a MiniChartTO. A failed read or merge should leave chart and quote consistent, and a stream object of the wrong type should be reported as an invalid stream.

The class keeps two references, chart and quote, and every operation that changes them does it in steps. readFrom checks the factory count, lets the base class read its part, then casts and assigns the first custom object to chart and the second to quote. addTo and subtractFrom call the base implementation first, then cast the argument to MiniChartTO inline in each of the two field assignments. None of this is wrong on the happy path. What goes wrong is the failure path: each step commits before the next one can fail.

Take readFrom with a stream whose first custom object is a Chart and whose second is also a Chart, for example because a writer mixed up the order. That is exactly the mistake the existing comment warns about. Today the first cast succeeds and this.chart is replaced, then the cast to Quote throws ClassCastException. The instance now pairs the new chart with the old quote, and the caller gets an unchecked exception from a method declared to throw IOException. The same thing happens in the other direction: a Quote in the chart slot throws before anything is assigned, but again as ClassCastException rather than as a report that the stream is invalid.

For addTo and subtractFrom the problem is ordering. If some other DiffableObject is passed, super.addTo or super.subtractFrom has already merged the base state by the time the cast to MiniChartTO throws. The exception the comment promises does arrive, but only after this instance has been partly changed. The cast itself has nothing to do with the base state, so nothing stops it from happening first. A similar gap exists between the two fields: if TransferObjects.difference or coalesce throws on the quote, chart has already been reassigned.

The fix I want is to decide everything before committing anything that belongs to this class. In readFrom, both custom objects are read into locals, each is checked against the expected type, and only then are both fields assigned. A wrong type becomes an InvalidObjectException naming the expected type, the field and the class actually read. That matches how the method already reports a bad protocol version. I let null through the check, because equals, hashCode and toString all treat null fields as possible, and a null written by writeSerializable probably stands for an absent part in a field-wise difference. Rejecting it would change what valid streams mean.

I put the check in one small private static helper that takes the object, the expected Class and the field name. The alternative would be two inline instanceof blocks in readFrom, which would duplicate the message format. The helper uses only Class.isInstance, getSimpleName, getClass, getName and InvalidObjectException from the standard library, and the result is still cast to Chart and Quote at the call site. I place it near createInstance so readFrom stays short. I do not touch writeTo. It writes chart and then quote exactly as before, so the format on the wire is unchanged.

The base class's own read is the one part I cannot make atomic from here. super.readFrom still runs before the custom objects are read, and it probably applies its state immediately. Reading into a scratch instance would be the only way around that, and it would fight the base class's design. So the guarantee I give is narrower but real: chart and quote are never left from two different reads, and type errors become IOExceptions.

In addTo and subtractFrom I cast the argument once, into a local, before calling super. The exception type stays ClassCastException and the message is whatever the cast produces today, but now nothing is merged when it fires. Both new field values are computed into locals and assigned together afterwards. A null argument behaves as before: the cast of null succeeds, super receives null just as it does now, and the field access fails the same way. I keep the order "base first, then chart, then quote" for the actual state changes, so the header's description of the ordering remains true, and I extend the header and the inline comments to describe the new guarantee.

For the two-Chart stream, the present code leaves chart replaced and throws ClassCastException. The new code throws InvalidObjectException with a message like "Expected Quote for quote but read" followed by the Chart class name, and both fields keep their previous values. For a stream carrying a Chart and then a Quote, both versions assign the same objects in the same order, so normal reads are identical. Passing a non-MiniChartTO to addTo today merges the base and then throws. Afterwards it throws first and merges nothing.

Callers that build instances, read quote and chart through the getters, or compare against DEFAULT see no difference, since successful paths assign the same values. DEFAULT is frozen in the static block and never goes through these paths with bad input.

Tests should cover a stream with a Chart in both slots and one with a Quote first. Each should expect InvalidObjectException and unchanged getChart and getQuote results. A stream with null in either slot should still read as null. An addTo or subtractFrom call with a foreign DiffableObject should expect ClassCastException and an instance that still equals its earlier copy. A round trip through writeTo and readFrom should still give an equal object.

@@ -5,7 +5,8 @@
  * two fields. readFrom must mirror writeTo: the stream carries chart and then quote, and both
  * methods refuse a stream whose count is below 10. A new instance starts from Quote.DEFAULT and
  * Chart.INSTANCE, and createInstance with copyInto builds duplicates that share the nested objects
- * by reference.
+ * by reference. readFrom, addTo and subtractFrom work out both new field values before assigning
+ * either, so a failure part way never leaves a chart from one source next to a quote from another.
  */
 package com.fenvetro.dxmarket.quotes;
 
@@ -65,9 +66,13 @@
         }
         super.readFrom(ttt_0);
         // Chart is read before quote because writeTo emits them in that order; changing one side
-        // without the other would put each object in the wrong field.
-        this.chart = (Chart)((Chart)ttt_0.readCustomObject());
-        this.quote = (Quote)((Quote)ttt_0.readCustomObject());
+        // without the other would put each object in the wrong field. Both objects are read and
+        // type-checked before either field is assigned, so a stream carrying the wrong type fails
+        // with InvalidObjectException and leaves chart and quote as they were.
+        Chart readChart = (Chart) requireType(ttt_0.readCustomObject(), Chart.class, "chart");
+        Quote readQuote = (Quote) requireType(ttt_0.readCustomObject(), Quote.class, "quote");
+        this.chart = readChart;
+        this.quote = readQuote;
     }
 
     @Override
@@ -83,11 +88,16 @@
 
     @Override
     protected void subtractFrom(DiffableObject difference) {
+        // The argument is cast to MiniChartTO before anything changes, so another DiffableObject
+        // type throws ClassCastException and leaves this instance untouched; each field is
+        // combined only with its own counterpart, and both results are computed before either
+        // field is assigned.
+        MiniChartTO other = (MiniChartTO) difference;
         super.subtractFrom(difference);
-        // The argument is cast to MiniChartTO, so another DiffableObject type throws
-        // ClassCastException; each field is combined only with its own counterpart.
-        this.chart = (Chart) TransferObjects.difference(this.chart, (((MiniChartTO)difference)).chart);
-        this.quote = (Quote) TransferObjects.difference(this.quote, (((MiniChartTO)difference)).quote);
+        Chart newChart = (Chart) TransferObjects.difference(this.chart, other.chart);
+        Quote newQuote = (Quote) TransferObjects.difference(this.quote, other.quote);
+        this.chart = newChart;
+        this.quote = newQuote;
     }
 
     public Quote getQuote() {
@@ -96,9 +106,14 @@
 
     @Override
     protected void addTo(DiffableObject difference) {
+        // Same order as subtractFrom: the cast comes first so a foreign type changes nothing, and
+        // both merged values are computed before either field is assigned.
+        MiniChartTO other = (MiniChartTO) difference;
         super.addTo(difference);
-        this.chart = (Chart) TransferObjects.coalesce(this.chart, (((MiniChartTO)difference)).chart);
-        this.quote = (Quote) TransferObjects.coalesce(this.quote, (((MiniChartTO)difference)).quote);
+        Chart newChart = (Chart) TransferObjects.coalesce(this.chart, other.chart);
+        Quote newQuote = (Quote) TransferObjects.coalesce(this.quote, other.quote);
+        this.chart = newChart;
+        this.quote = newQuote;
     }
 
     public Chart getChart() {
@@ -145,6 +160,17 @@
         return true;
     }
 
+    /**
+     * Returns the value unchanged when it is null or of the expected type; otherwise reports the
+     * stream as invalid instead of letting a later cast fail with ClassCastException.
+     */
+    private static Object requireType(Object value, Class<?> type, String field) throws InvalidObjectException {
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException(("Expected " + type.getSimpleName() + " for " + field + " but read " + value.getClass().getName()));
+        }
+        return value;
+    }
+
     @Override
     protected Object createInstance() {
         MiniChartTO dup = new MiniChartTO();
